The community search helper in the screen tests stops waiting as soon as any toast has ever been shown in the test, and not only a toast caused by its own tap. A search that follows a refused or empty one therefore returns before its answer arrives. When nothing answers within the five seconds, it returns silently, and the assertions that follow then fail for unclear reasons or, for "stays hidden" checks, pass without meaning.

The wait should count only what the current tap produces, and a search that gets no answer should fail loudly. The cases should also cover more:
- case-insensitivity in both directions
- both sections hidden on a miss
- several spaces as an empty keyword
- a real search run after a refused one

The search helper builds a fresh CommunitySearch screen, sets the keyword into edSearch, taps tvSure and then loops up to 100 times. It sleeps 50 ms each round and idles the main looper. The loop ends when layoutSearchIng becomes visible or when ShadowToast.shownToastCount() is no longer zero. After the loop it returns the screen whatever happened.

The toast condition is absolute. Robolectric clears shown toasts between tests, but not between two calls to the helper inside one test. Once one search in a test has produced a toast, every later search in that test sees a count above zero. Its loop then runs zero rounds, and the helper returns right after the tap without idling the looper once.

Take search(" ") followed by search("JAVA") in the same test. The first call refuses the keyword and shows "请输入搜索内容", so the count becomes 1. In the second call the loop condition is false before the first round. The helper hands back a screen whose server answer has probably not been delivered to the main thread yet, and lvKecheng.getCount() is then most likely 0 instead of the expected 1. The existing tests avoid this only by chance. In aKeywordWithOnlyArticlesHidesTheCourseSection the first keyword, "行业", is one that finds results and so probably shows no toast.

The second weakness is the silent timeout. If the stub server never answers, or the screen neither shows its searching layout nor toasts, the helper still returns. A test that then asserts View.GONE on a section can pass although nothing was ever searched. A test that asserts counts fails with an assertion about a list size instead of the real cause.

The fix has two parts. First, the helper records shownToastCount() just before the tap and treats only a count above that value as an answer. Second, after the loop it checks both conditions again and calls fail with the keyword in the message when neither holds. That needs a static import of Assert.fail, in the same style as the existing assertEquals and assertTrue imports.

The stop condition stays as it is otherwise: the searching layout becoming visible still ends the wait, and 100 rounds of 50 ms still give five seconds.

I considered resetting the toast list in the helper instead, but that would throw away toasts the test itself wants to read afterwards through getTextOfLatestToast. Comparing against a baseline keeps ShadowToast's history intact. With the baseline, the "JAVA" example becomes: toastsBefore is 1, tapping with a real keyword shows no toast, so the loop keeps idling until layoutSearchIng is visible. The list then holds "Java 零基础入门" as before.

Edge cases of the new wait:
- For the refused keyword the toast probably appears during the tap itself. The count is then already above the baseline, the loop runs no rounds, and no fail is raised.
- For the no-match keyword the toast comes after the server answer, so the loop idles until it shows.
- For the results keywords the layout shows, as it did before.
So every case the existing tests use still ends the wait the same way, and none of them reaches the new fail.

With the helper sound, I sharpen the cases. The name of the first search test promises that case is ignored, but only an upper-case keyword is tried. I add a test that searches "JAVA", "java" and "jAvA" on three fresh screens and compares both result lists whole. Comparing them needs a small helper that collects the entries of a result list in order. It takes an AdapterView<?>, because the result lists are already used through getCount and getItemAtPosition, which AdapterView defines; that needs imports of AdapterView, ArrayList and List. Comparing whole lists checks order and contents at once, not just the first item.

In the articles-only test, the comment for the no-match keyword says it hides the article section "as well". The course section is not checked for that keyword, so I add showCourseLinear GONE there. For "行业" I also assert that lvWenzhang holds at least one entry. A visible article section with an empty list would otherwise pass.

The empty keyword test checks only a single space. A second fresh screen given three spaces should be refused the same way. Because each screen is fresh and the keyword is refused, both result lists should still hold nothing. The test can also pin that each refusal shows its own toast: two refusals make shownToastCount() equal 2.

That case also exercises the baseline. Under the old helper the second refusal's wait would pass merely because the first toast existed. Now the second call needs a toast of its own, and without one it fails.

A separate test then runs a real search after a refused one in the same test. It checks the "请输入搜索内容" toast first, then searches "JAVA" and asserts the one course, "Java 零基础入门". This is the exact sequence that the old helper got wrong, so it pins the fix rather than just exercising it.

Finally, the file's header comment says the helper waits "until the searching layout shows or a toast appears". That becomes false, so it has to say a toast newer than the tap and mention the failure after five seconds. The helper's own javadoc gets the same wording, and the loop comment changes from "any toast" to a new toast. No test loses a check, the helper's name and signature stay, and ExamScreensTest.tap is still used the same way.

@@ -2,13 +2,15 @@
  * Runs the community group, topic and search screens under Robolectric. A StubServer answers from
  * a JSON data file, listening on the port that Address.HOST names. setUp starts that server before
  * each test and tearDown stops it. The search helper builds a screen, types a keyword, taps search
- * and pumps the main looper until the searching layout shows or a toast appears. The tests then
- * read the two result lists, the visibility of each section and the latest toast.
+ * and pumps the main looper until the searching layout shows or a toast newer than the tap appears,
+ * failing the test if neither happens within five seconds. The tests then read the two result
+ * lists, the visibility of each section and the latest toast.
  */
 package com.zaltevan.community;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.zaltevan.utils.Address;
 
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,15 +86,29 @@
     }
 
     @Test
+    public void lowerAndMixedCaseKeywordsFindWhatTheUpperCaseOneFinds() throws Exception {
+        // Ignoring case works both ways: the same keyword in any case gives the same two lists.
+        CommunitySearch upper = search("JAVA");
+        CommunitySearch lower = search("java");
+        CommunitySearch mixed = search("jAvA");
+        assertEquals(items(upper.lvKecheng), items(lower.lvKecheng));
+        assertEquals(items(upper.lvWenzhang), items(lower.lvWenzhang));
+        assertEquals(items(upper.lvKecheng), items(mixed.lvKecheng));
+        assertEquals(items(upper.lvWenzhang), items(mixed.lvWenzhang));
+    }
+
+    @Test
     public void aKeywordWithOnlyArticlesHidesTheCourseSection() throws Exception {
         // In the data this keyword matches articles only, so the course section is hidden while
         // the article section shows.
         CommunitySearch search = search("行业");
         assertEquals(View.GONE, search.showCourseLinear.getVisibility());
         assertEquals(View.VISIBLE, search.showArticleLinear.getVisibility());
+        assertTrue(search.lvWenzhang.getCount() > 0);
         // A keyword with no match hides the article section as well, and answers with the
         // not-found toast.
         search = search("没有的词");
+        assertEquals(View.GONE, search.showCourseLinear.getVisibility());
         assertEquals(View.GONE, search.showArticleLinear.getVisibility());
         assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
     }
@@ -101,21 +120,56 @@
         CommunitySearch search = search(" ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.layoutSearchIng.getVisibility());
+        // Several spaces are refused the same way, each refusal with a toast of its own, and the
+        // result lists stay empty.
+        search = search("   ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, search.layoutSearchIng.getVisibility());
+        assertEquals(0, search.lvKecheng.getCount());
+        assertEquals(0, search.lvWenzhang.getCount());
     }
 
-    /** Types the keyword, taps search and waits up to five seconds for the answer. */
+    @Test
+    public void aSearchAfterARefusedOneStillWaitsForItsOwnAnswer() throws Exception {
+        // The refusal leaves a toast behind; the next search must not take it for its answer.
+        search(" ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        CommunitySearch search = search("JAVA");
+        assertEquals(1, search.lvKecheng.getCount());
+        assertEquals("Java 零基础入门", search.lvKecheng.getItemAtPosition(0));
+    }
+
+    /**
+     * Types the keyword, taps search and waits up to five seconds for the answer: the searching
+     * layout, or a toast shown after the tap. Fails the test if neither comes.
+     */
     private CommunitySearch search(String keyword) throws Exception {
         CommunitySearch search = Robolectric.buildActivity(CommunitySearch.class).setup().get();
         search.edSearch.setText(keyword);
+        // Toasts from earlier searches in the same test must not count as this search's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(search.tvSure);
-        // Stops as soon as the searching layout is visible or any toast has been shown. 100 rounds
-        // of 50 ms give the five seconds.
-        for (int i = 0; i < 100 && search.layoutSearchIng.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == 0; i++) {
+        // Stops as soon as the searching layout is visible or a new toast has been shown. 100
+        // rounds of 50 ms give the five seconds.
+        for (int i = 0; i < 100 && search.layoutSearchIng.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             // Idling the main looper between sleeps runs whatever the search has posted to the
             // main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (search.layoutSearchIng.getVisibility() != View.VISIBLE && ShadowToast.shownToastCount() == toastsBefore) {
+            fail("No answer to the keyword \"" + keyword + "\" within five seconds");
+        }
         return search;
     }
+
+    /** The entries of a result list, in order, so that two searches can be compared whole. */
+    private static List<Object> items(AdapterView<?> list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
